Confirm dialogs opened through the base activity are not tied to the life of the screen that opened them. If the screen is destroyed while one is up, for example on a configuration change, its window leaks. If a late callback asks for one once the screen is gone, the app can crash. Both the one-button and the two-button form should close together with their screen, without running the confirm action. A request made while the screen is finishing or already destroyed should show nothing. On a live screen, texts, buttons and stacking of several dialogs must stay as they are.

Both showConfirmDialog overloads build an AlertDialog with the activity as context and call show() directly on the builder. That call returns the dialog, but the result is thrown away. From then on nothing in the activity can reach the dialog, so only the user can close it.

That matters because an AlertDialog's window is attached to the activity's window token. When the activity is destroyed with the dialog still open, Android reports a leaked window and tears it down by force. The opposite order is worse: if show() runs after the token has become invalid, the window manager throws BadTokenException and the app goes down. The present lines check nothing before showing, so any caller that answers a network result with a confirm dialog is probably exposed to this.

Take the one-button form with the text "Saved" on a screen that is then rotated, with no special handling of configuration changes. Today the dialog is shown, its reference is lost, the activity is destroyed and the window leaks. With the new lines the dialog sits in mConfirmDialogs as the only entry, onDestroy dismisses it, and the list is emptied before the activity's window goes away. In both cases the recreated screen comes up without the dialog, so the user loses nothing that survives today.

Now take the two-button form called from a callback after the user has left. Today a dialog is built and shown regardless, which either throws or flashes up on a screen that is on its way out. With the new lines isFinishing() is true, or mIsDestroyed is, and the method returns before anything is created. The listener is never called, which is right, because nobody has pressed the confirm button. This is the one difference a caller can notice at the moment of the call, and I accept it since a question on a departing screen cannot sensibly be answered.

I need both conditions. isFinishing() covers finish() and therefore back(), but it stays false when the system destroys the activity only to recreate it after a configuration change. A callback still holding the old instance would slip past it. The platform's isDestroyed() would answer that, but it only exists from API 17, and I don't know the minimum level this app supports. A private flag set in onDestroy gives the same answer on every level.

I consider keeping a single field for the current dialog, which is shorter, but it forces a choice when a second dialog is opened over the first: either the first is closed early, or it is forgotten and can still leak. Today two calls give two stacked dialogs, and a caller may depend on seeing both messages. A list keeps that behaviour and still reaches every dialog at the end. Moving to a DialogFragment would tie the dialog to the lifecycle too, but the click listener passed in could not be carried over to a recreated instance, so it would be a larger change for a worse fit.

The list must not hold on to dialogs the user has already closed, so each one removes itself through a dismiss listener. I set that on the created dialog rather than on the builder, because the builder's version is also only available from API 17. The dismiss event fires for a button press, for the back key and for a touch outside alike, so one listener covers every way out. A listener that opens another confirm dialog also works: for a moment the list holds two entries, then the first one drops out.

Looping over the list in onDestroy while dismissing looks risky at first, since dismissing triggers removal. Dialog delivers its dismiss callback as a message to the handler, though, so it arrives after the loop and after clear(). Removing an entry that is no longer there does nothing. Dismissing does not run the button listeners either, so closing a two-button dialog this way never counts as a confirmation. I do this work before super.onDestroy(), and subclasses with their own onDestroy reach it through the super call that Android insists on.

Both overloads keep their signatures, their title and their button texts, and both go through one private method, so the rule lives in a single place. Creating the dialog and then showing it is what the builder's show() does itself, so on a live screen nothing looks different. The toast methods that other screens call are not involved.

A test should open each form, destroy the activity and check that the dialog is no longer showing and that the listener has not run. It should also open two dialogs and expect both to be closed, and call both forms after finish() and after a destroy for recreation, expecting no dialog and no exception. A last case should press the confirm button on a live screen and check that the listener runs exactly once.

@@ -26,6 +26,9 @@
 import com.zalrito.aplan.view.components.SwipeBackLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 	protected Toast mToast;
 	protected TextView mToastText;
@@ -34,6 +37,13 @@
 
     // 是否打开滑动返回
     protected boolean isNeedSwipBack = true;
+
+    // Confirm dialogs that are still open; they are closed together with this activity.
+    private final List<AlertDialog> mConfirmDialogs = new ArrayList<AlertDialog>();
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+    // recreated, and isDestroyed() needs API 17.
+    private boolean mIsDestroyed = false;
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The dismiss callbacks arrive later as handler messages, so they do not change the list
+        // during this loop. Dismissing does not run the button listeners.
+        for (AlertDialog dialog : mConfirmDialogs) {
+            dialog.dismiss();
+        }
+        mConfirmDialogs.clear();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onBackPressed() {
 		// back() finishes the activity and sets the exit animation before the default back
@@ -119,8 +142,8 @@
 	}
 
 	public void showConfirmDialog(String alertInfo) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(alertInfo)
-				.setPositiveButton("确定", null).show();
+		showWithActivity(new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(alertInfo).setPositiveButton("确定", null));
 	}
 
 	/**
@@ -129,9 +152,29 @@
 	 */
 	public void showConfirmDialog(String alertInfo,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(alertInfo)
-				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", null).show();
+		showWithActivity(new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(alertInfo).setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null));
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so that onDestroy can close it.
+	 * Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showWithActivity(AlertDialog.Builder builder) {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		// Set on the dialog, because the builder offers this only from API 17.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mConfirmDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		mConfirmDialogs.add(dialog);
 	}
 
 	public void back() {
